A substitution and its reverse, such as replacing "a" with "b" and replacing "b" with "a", get the same hash code although they are not equal. So do other unequal pairs whose two string hashes happen to add up to the same total. The hash should depend on which pattern is the match and which is the replacement, so that hashed collections can tell such substitutions apart, while equal substitutions still hash equal.

Today hashCode adds the hash of the match pattern to the hash of the replace pattern, counting null as 0. Addition ignores order, so the value loses the one thing that distinguishes the two strings: their role. A substitution from "a" to "b" does the opposite of one from "b" to "a", and the comment in the method itself admits that they share a hash without being equal. That does not break the hashCode contract, but it is a weak hash for this kind of data, where a forward rule and its reverse are a natural pair.

The collisions go beyond swapped pairs. "a" hashes to 97 and "b" to 98, so ("a", "b") and ("b", "a") both give 195. The pairs ("a", "d") and ("b", "c") both give 197, because neighbouring letters cancel out in a sum. Short patterns that differ by a character or two run into this easily.

I want to weight the match hash before adding the replace hash. XOR would be no help, since it is just as symmetric as the sum. The usual multiplier of 31 fixes the swap but suits two strings badly, because String.hashCode uses 31 as well: with a one-character replacement, the result is exactly the hash of the two strings joined, so ("a", "b") would collide with ("", "ab") at 3105. With 37 as the weight, ("a", "b") gives 3687 and ("b", "a") gives 3723, while ("", "ab") stays at 3105. The other two pairs come out as 3689 and 3725. The number needs its reason written next to it, so it belongs in a named constant with a comment rather than bare in the expression.

Null keeps counting as 0, so a substitution without a match or without a replacement still hashes safely, and one with neither still gives 0. An empty string also hashes to 0, so null and "" in the same position continue to share a value. I accept that, since a hash only has to agree for equal objects. Integer overflow is harmless here. The Javadoc, which describes the value as match plus replace, and the comment about swapped pairs both become false and have to change with the arithmetic.

The numeric hash changes for any substitution whose match hash is not 0, so the iteration order of a hash set or map holding these objects may differ. Nothing should rely on that order or store the number, though that is worth a quick check. The constant is private and static, so it adds no instance state. A test should pin that two separately built, equal substitutions hash equal, that ("a", "b") and ("b", "a") differ, that ("a", "b") and ("", "ab") differ, and that null in either position does not throw.

@@ -31,6 +31,14 @@
 
 	private static final String  ATTR_MATCH = "match";
 	private static final String  ATTR_REPLACE = "replace";
+
+	/**
+	 * The weight of the match value in {@link #hashCode}. It is deliberately
+	 * not 31, the multiplier String.hashCode uses: with 31, a one-character
+	 * replace value would give the hash of the two strings joined together,
+	 * so that ("a","b") and ("","ab") would collide.
+	 */
+	private static final int  HASH_MULTIPLIER = 37;
 	
 	//
 	// Instance Variables
@@ -121,17 +129,19 @@
 	/////////////////// Overridden java.lang.Object Methods //////////////////
 	////////////////////////////////////////////////////////////////////////
 		
-	/** The {@link #getMatch match} value plus the {@link #getReplace
-	 * replace} value.
+	/**
+	 * Combines the hashes of the {@link #getMatch match} and
+	 * {@link #getReplace replace} values. The result depends on which value
+	 * is which, so a substitution and its reverse normally hash differently.
 	 */
 	public int hashCode() {
 		String match = getMatch();
 		String replace = getReplace();
-		// This is the sum of the two string hashes, with null counting as 0, so equal objects hash
-		// equal. Swapping match and replace gives the same hash, e.g. ("a","b") and ("b","a"),
-		// even though those are not equal.
-		return (match == null ? 0 : match.hashCode())
-			+ (replace == null ? 0 : replace.hashCode());
+		// Null counts as 0, so equal objects hash equal. Only the match hash is
+		// weighted, which keeps e.g. ("a","b") and ("b","a") apart.
+		int matchHash = (match == null ? 0 : match.hashCode());
+		int replaceHash = (replace == null ? 0 : replace.hashCode());
+		return HASH_MULTIPLIER * matchHash + replaceHash;
 	}
 
 	/**
